A lender company's address is held as country, province, city, district and village, each as an id and a name. Nothing ties these together: a caller who changes the province can forget its name, or leave the old city, district and village behind. Offer a way to change one level that keeps the address consistent. Filling fields directly must keep working as it does now.

The record is a flat set of nullable vars that all default to null, and its own header admits that choices stored as an id and a name are not kept in step. For the address this hurts twice. Each level needs two assignments, and the levels depend on each other: a city belongs to a province, a village to a district. Plain property writes know nothing of that, so every caller that lets someone pick a new province has to remember all the lower fields itself.

Take a record with province "32" / "West Java", city "3273" / "Bandung" and a district and village set. Today a caller assigns "33" and "Central Java" to provinceId and provinceName, and the record still says Bandung, with its old district and village. With selectProvince("33", "Central Java") the province pair is set and the city, district and village pairs all become null. If the call is selectProvince("32", "Jawa Barat") instead, the id is equal, so only the name changes and the lower levels survive. That matters when a screen reloads its options and selects the same entry again.

I want one function per level, each handing the clearing down to the next. Custom setters on the properties are the tempting alternative, but a property declared in a data class constructor cannot carry one, and clearing on plain assignment would make the result depend on the order in which callers fill the fields. Explicit functions leave construction and direct assignment alone. The code that builds the record with LenderCompany() or with constructor arguments therefore still compiles and gets the same values. The functions add no stored property, so equality and copy see the same data as before.

The subtle case is a gap in the chain. If the check were only id != provinceId, changing the country on a record whose provinceId is already null would call selectProvince(null, null), find null equal to null, and stop, leaving a stale city below. So a null id always clears what lies beneath it, whatever was there. The same rule gives unselecting a level a sensible meaning. The check has to run before the new id is stored, since it compares against the old one. District ids are Int while the other levels use String, so selectDistrict takes an Int?. I leave the postal code and the street address out of the clearing: they are probably typed in by hand, and wiping typed text would be a surprise. The header comment has to change too, because its claim that nothing keeps the pairs in step would no longer hold for addresses.

A test should pin down four things: a new province id clears city, district and village but keeps the country; an equal id refreshes the name and clears nothing; a new country clears a city even when provinceId is null; and assigning provinceId directly still touches no other field. Moving existing screens over to these functions is separate work, and whether they clear the lower levels by hand today still has to be checked.

@@ -3,7 +3,8 @@
  * income, address, contact person, identity documents and bank account. Every property is a
  * nullable var that defaults to null, so a caller can build an instance with no arguments and fill
  * it field by field, and an unset field stays distinct from an empty string. Several choices are
- * stored twice, as an id and a matching name, and nothing here keeps the two in step.
+ * stored twice, as an id and a matching name. The select functions keep the two in step for the
+ * address levels; nothing does so for the other choices or for properties assigned directly.
  */
 package app.company
 
@@ -70,4 +71,39 @@
     var districtName: String? = null,
     var villageName: String? = null,
     var villageId: String? = null,
-)
+) {
+
+    /**
+     * Sets the id and name of one address level together, as do the select functions below. A
+     * different id, or a null one, also clears every level beneath it; an equal id only updates the
+     * name. The postal code and the company address are left alone.
+     */
+    fun selectCountry(id: String?, name: String?) {
+        if (id == null || id != countryId) selectProvince(null, null)
+        countryId = id
+        countryName = name
+    }
+
+    fun selectProvince(id: String?, name: String?) {
+        if (id == null || id != provinceId) selectCity(null, null)
+        provinceId = id
+        provinceName = name
+    }
+
+    fun selectCity(id: String?, name: String?) {
+        if (id == null || id != cityId) selectDistrict(null, null)
+        cityId = id
+        cityName = name
+    }
+
+    fun selectDistrict(id: Int?, name: String?) {
+        if (id == null || id != districtId) selectVillage(null, null)
+        districtId = id
+        districtName = name
+    }
+
+    fun selectVillage(id: String?, name: String?) {
+        villageId = id
+        villageName = name
+    }
+}
